The agency flow tests check approvals too narrowly. After an approval, only the column of the approving role is looked at, so an approval that also cleared or filled another stage would pass. The fully approved fixture record is wrong too: its last stage carries the id 2110, although the CBR login is 220. And no test carries an agency made through the form on to the auditor; every approval test starts from a record put straight into the table. The tests should check all three stages each time, use real approver ids, and cover that handover.

The approval chain has three columns in a stored agency: audit_verify, state_smd_verify and cbr_verify. They are filled one after the other by the auditor, the state SMD and the CBR login. The tests exercise each of these steps, but each looks at the chain through a narrow slot. The auditor test reads audit_verify, the SMD test reads state_smd_verify, and the CBR test reads cbr_verify. Nothing in those assertions says what the other two columns hold afterwards.

That leaves room for a plain class of mistake. Suppose an approval by the auditor also wrote an id into state_smd_verify, or a CBR approval blanked audit_verify. The present assertions would still be satisfied, because the one column they read has the expected value. For a flow whose whole meaning is the order of the stages, the state of the complete chain is what a test should pin down.

The fixture has its own fault. The record helper builds approver ids with the expression "21" + (8 + i) for i from 0 to 2. With approvedStages at 3, the first stage becomes 218 and the second 219, but for i equal to 2 the sum in brackets is 10, so the string is 2110. The CBR login approves as 220, as the CBR test itself expects. So the fully approved record used by the listing test names an approver that the approval tests never use.

The listing test probably gets by with this because a filter most likely asks only whether the column is filled. That is an inference, and the fixture should not depend on it. If a list ever resolved the id to a user name, a record with 2110 would behave differently from a genuinely approved one, and the cause would be awkward to find.

The root of both problems is that the facts about an approver are scattered. The mobile number and password sit in the login calls, the pending card sits next to them, the column name sits in the stages array and again in the assertions, and the id is computed in one place and written out in others. I want these facts together, so I introduce a private Role enum with the user id, mobile number, pending card and stage column. The constants are declared in the order in which a record travels: executive, auditor, state SMD, CBR.

The smallest repair would be to swap the arithmetic for an array of three ids. That cures 2110, but leaves the assertions as narrow as they are, and a shared check of the whole chain would then need the ids and the column names a second time. With the enum, the fixture and the check draw on the same table. They do share the approvalUpTo rule, yet the check is not circular for the approving stage: the value it reads there is written by the application in response to btn_approve, not by the fixture.

The order of the constants carries meaning, so approvalUpTo uses compareTo. A role at or before the given last role yields its own user id, and a later one yields the empty string. Passing EXECUTIVE means that nobody has approved yet, because every approver comes after it. This replaces the bare counts 0, 1, 2 and 3 in the calls to record with names: EXECUTIVE, AUDITOR, STATE_SMD and STATE_CBR. The executive has neither a pending card nor a stage column, so both are null there, and the loops over columns run over APPROVERS, which leaves the executive out.

To take the fully approved record through both forms: today record with 3 stores 218, 219 and 2110. With Role.STATE_CBR as the last role it stores 218, 219 and 220. For a record at the second stage, today's value 2 gives 218, 219 and an empty string, and STATE_SMD gives exactly the same, so the starting point of the CBR test does not move. The unapproved and the auditor-approved records likewise keep their values.

The check itself, assertApprovedUpTo, walks the three approvers and compares each column with the expected id or the empty string, using the column name as the failure message. After the auditor approves, it demands 218, empty, empty. If the application wrongly wrote 219 into state_smd_verify as well, today's test passes, since it only compares audit_verify with 218; the new one fails and names state_smd_verify. Every comparison made today is still covered, including the separate look at audit_verify_username and the hidden lin_button in the auditor test.

The SMD test gains on both of its rows. The first record must read 218, 219, empty, and the second must be untouched in all three columns and not only in state_smd_verify. In the CBR test, the refused attempt before the documents are taken must leave 218, 219, empty, and the later approval must leave 218, 219, 220. That way a refused attempt that quietly disturbs an earlier stage also shows up.

The missing handover matters for another reason. All three approval tests begin from rows written by record, whose comment claims it stores them as creation does. If the form ever stored something different, the approval tests would go on passing against rows that no longer occur in practice. So I also want one test in which the executive submits the form, closes the confirmation, logs out, and the auditor then finds the agency in the pending list and approves it.

For that, the form filling becomes a helper, createAgency, which stops right after the submission and leaves the confirmation open. The existing creation test then reads the stored row at the same moment as before and still clicks the confirmation itself afterwards. It additionally demands that a fresh agency has all three stages empty. The handover test checks that the auditor sees one row, that the approval fills only audit_verify, that the agency still belongs to user 216, and that there is still a single stored agency.

Two points need checking when this runs. The created row must carry all three stage columns as empty strings; the comment on record implies it, but a row lacking a column would make the check fail with a null rather than a clear message. And the pending list has to accept the agency type chosen in the form, which is the third spinner entry and is stored as 2, while the fixture rows use type 1. I expect both to hold, and if either does not, that is precisely the gap between fixture and form that this test is there to reveal.

I keep the handover at the first step and do not chain all four logins in one test. The executive's way back goes over the confirmation to the agency dashboard and its logout button, whereas leaving an approval list would need a route that I have not established. The later steps remain covered by their own tests from fixture rows, now with correct ids. The two-argument login stays, because it still serves callers that pass explicit credentials, and the role variant simply calls it with a password made from the last two digits of the mobile number, such as pass18 for the auditor.

@@ -31,29 +31,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgencyFlowTest {
 
+    /** The logins of the agency module, in the order in which a record passes through their hands. */
+    private enum Role {
+        EXECUTIVE("216", "9000000116", null, null),
+        AUDITOR("218", "9000000118", "card_auditor_agency_panding_approval", "audit_verify"),
+        STATE_SMD("219", "9000000119", "card_state_smd_agency_panding_approval", "state_smd_verify"),
+        STATE_CBR("220", "9000000120", "card_cbr_agency_panding_approval", "cbr_verify");
+
+        final String userId;
+        final String mobile;
+        final String pendingCard;
+        final String stage;
+
+        Role(String userId, String mobile, String pendingCard, String stage) {
+            this.userId = userId;
+            this.mobile = mobile;
+            this.pendingCard = pendingCard;
+            this.stage = stage;
+        }
+
+        /** What the stage column of this role holds in a record approved up to the given role. */
+        String approvalUpTo(Role last) {
+            return compareTo(last) <= 0 ? userId : "";
+        }
+    }
+
+    /** The roles that have a stage column; the executive only creates records. */
+    private static final Role[] APPROVERS = {Role.AUDITOR, Role.STATE_SMD, Role.STATE_CBR};
+
     private static Screens login(String mobile, String password) {
         Screens screens = Screens.launch().click("card_agency_creation");
         screens.type("mobile", mobile).type("password", password).click("btn_login").waitForServer();
         return screens;
     }
 
+    private static Screens login(Role role) {
+        return login(role.mobile, "pass" + role.mobile.substring(8));
+    }
+
+    /** Logs the approver in and opens the list of records that wait for approval. */
+    private static Screens pending(Role approver) {
+        Screens screens = login(approver).click(approver.pendingCard);
+        screens.waitForServer();
+        return screens;
+    }
+
     private static JsonObject agency(int row) {
         return TestSurveyApp.server.db.getAsJsonArray("agencies").get(row).getAsJsonObject();
     }
 
-    /** Stores a record of executive 216 in unit 1 as creation does, approved up to the given stage. */
-    private static void record(String name, String unit, int approvedStages) {
+    /** Stores a record of executive 216 in the unit as creation does, approved up to the given role. */
+    private static void record(String name, String unit, Role last) {
         JsonObject row = new JsonObject();
         row.addProperty("id", TestSurveyApp.server.newId());
         for (String[] f : new String[][]{{"user_id", "216"}, {"ag_type", "1"}, {"unit_id", unit}, {"name", name},
                 {"agency_name", name + " Agency"}, {"created_date", LocalDate.now().toString()}}) {
             row.addProperty(f[0], f[1]);
         }
-        String[] stages = {"audit_verify", "state_smd_verify", "cbr_verify"};
-        for (int i = 0; i < 3; i++) {
-            row.addProperty(stages[i], i < approvedStages ? "21" + (8 + i) : "");
+        for (Role approver : APPROVERS) {
+            row.addProperty(approver.stage, approver.approvalUpTo(last));
         }
         TestSurveyApp.server.table("agencies").add(row);
+    }
+
+    /** Checks all stages: those up to the given role hold their approver's id, the later ones are empty. */
+    private static void assertApprovedUpTo(Role last, JsonObject row) {
+        for (Role approver : APPROVERS) {
+            assertEquals(approver.stage, approver.approvalUpTo(last), row.get(approver.stage).getAsString());
+        }
     }
 
     private static int rows(Screens screens) {
@@ -108,9 +153,9 @@
         }
     }
 
-    @Test
-    public void executiveCreatesAnAgencyWithADocumentPhoto() throws IOException {
-        Screens screens = login("9000000116", "pass16").click("ll_agency_creation");
+    /** Submits the creation form as the executive and leaves its confirmation open. */
+    private static Screens createAgency() throws IOException {
+        Screens screens = login(Role.EXECUTIVE).click("ll_agency_creation");
         screens.waitForServer();
         ((Spinner) screens.view("spnAgType")).setSelection(2);
         ((Spinner) screens.view("select_unit")).setSelection(1);
@@ -119,7 +164,14 @@
         screens.click("imgPhoto");
         camera(screens);
         screens.click("btnSubmit").waitForServer();
+        return screens;
+    }
+
+    @Test
+    public void executiveCreatesAnAgencyWithADocumentPhoto() throws IOException {
+        Screens screens = createAgency();
         JsonObject row = agency(0);
+        assertApprovedUpTo(Role.EXECUTIVE, row);
         assertEquals("216 2 1 Das News 9123456789 150", String.join(" ", row.get("user_id").getAsString(),
                 row.get("ag_type").getAsString(), row.get("unit_id").getAsString(), row.get("agency_name").getAsString(),
                 row.get("mobile").getAsString(), row.get("no_of_copies").getAsString()));
@@ -131,9 +183,9 @@
 
     @Test
     public void executiveListsOwnRecordsByUnitAndFilter() {
-        record("Asha", "1", 3);
-        record("Bina", "2", 0);
-        Screens screens = login("9000000116", "pass16").click("ll_agency");
+        record("Asha", "1", Role.STATE_CBR);
+        record("Bina", "2", Role.EXECUTIVE);
+        Screens screens = login(Role.EXECUTIVE).click("ll_agency");
         screens.waitForServer();
         assertEquals(2, rows(screens));
         ((Spinner) screens.view("select_unit")).setSelection(2);
@@ -150,41 +202,51 @@
 
     @Test
     public void auditorApprovesAPendingRecord() {
-        record("Asha", "1", 0);
-        Screens screens = login("9000000118", "pass18").click("card_auditor_agency_panding_approval");
-        screens.waitForServer();
+        record("Asha", "1", Role.EXECUTIVE);
+        Screens screens = pending(Role.AUDITOR);
         screens.click("btn_approve").waitForServer();
-        assertEquals("218", agency(0).get("audit_verify").getAsString());
+        assertApprovedUpTo(Role.AUDITOR, agency(0));
         assertEquals("Agency Auditor", agency(0).get("audit_verify_username").getAsString());
         assertEquals(View.GONE, screens.current().findViewById(com.db.surveyapp.R.id.lin_button).getVisibility());
     }
 
     @Test
+    public void auditorApprovesTheAgencyAnExecutiveCreated() throws IOException {
+        Screens executive = createAgency();
+        executive.click("confirm_button").click("img_logout");
+        assertEquals(MainDashboardActivity.class, executive.current().getClass());
+        Screens auditor = pending(Role.AUDITOR);
+        assertEquals(1, rows(auditor));
+        auditor.click("btn_approve").waitForServer();
+        assertApprovedUpTo(Role.AUDITOR, agency(0));
+        assertEquals(Role.EXECUTIVE.userId, agency(0).get("user_id").getAsString());
+        assertEquals(1, TestSurveyApp.server.db.getAsJsonArray("agencies").size());
+    }
+
+    @Test
     public void stateSmdApprovesTheAuditorVerifiedRecord() {
-        record("Bina", "1", 1);
-        record("Asha", "1", 0);
-        Screens screens = login("9000000119", "pass19").click("card_state_smd_agency_panding_approval");
-        screens.waitForServer();
+        record("Bina", "1", Role.AUDITOR);
+        record("Asha", "1", Role.EXECUTIVE);
+        Screens screens = pending(Role.STATE_SMD);
         assertEquals(2, rows(screens));
         screens.click("btn_approve").waitForServer();
-        assertEquals("219", agency(0).get("state_smd_verify").getAsString());
-        assertEquals("", agency(1).get("state_smd_verify").getAsString());
+        assertApprovedUpTo(Role.STATE_SMD, agency(0));
+        assertApprovedUpTo(Role.EXECUTIVE, agency(1));
     }
 
     @Test
     public void cbrUploadsTwoDocumentsThenApproves() throws IOException {
-        record("Asha", "1", 2);
-        Screens screens = login("9000000120", "pass20").click("card_cbr_agency_panding_approval");
-        screens.waitForServer();
+        record("Asha", "1", Role.STATE_SMD);
+        Screens screens = pending(Role.STATE_CBR);
         screens.click("btn_approve");
-        assertEquals("", agency(0).get("cbr_verify").getAsString());
+        assertApprovedUpTo(Role.STATE_SMD, agency(0));
         screens.click("confirm_button").click("imgDoc1");
         camera(screens);
         screens.click("imgDoc2");
         camera(screens);
         screens.click("btn_approve").waitForServer();
         JsonObject row = agency(0);
-        assertEquals("220", row.get("cbr_verify").getAsString());
+        assertApprovedUpTo(Role.STATE_CBR, row);
         assertTrue(row.get("cbr_doc_1").getAsString().contains("_doc1") && row.get("cbr_doc_2").getAsString().contains("_doc2"));
     }
 }
